Refreshing the download tab always builds the whole list: copies in progress first, then the downloaded files of the current folder. The tab has no way to ask for only one of the two, so someone with many running copies has to scroll past them to reach their files. Let the tab choose between both parts, only the running copies, or only the downloaded files. Both stays the default. The fragment's has-items flag for a part left out should be false, and the up-one-level row should appear only together with the downloaded part.

The refresh reads the copied files from the selection cache and, if there are any, puts a downloading header and one row per copy into the list. It then asks FileUtil for the files of currentDir and treats them the same way under a second header. Nothing in between consults a choice: the only conditions are whether each collection is empty. The tab therefore gets both parts whenever both have content, and the only way to see less is to have less.

The choice belongs in this runnable, because this is where the rows, listItemCount and the two flags are worked out together. Filtering afterwards, on the finished list passed to showItems, would mean finding the headers again and correcting the count and flags to match. It would also list the folder even when its files are about to be thrown away.

I make the choice a setting on the existing object, not a constructor argument. The fragment creates its refresh task with new DownloadRefreshRunnable(this), and that call has to keep giving the full list, so the setting starts at ALL. A separate runnable for each choice would also work against the removeCallbacks(this) clean-up, which drops queued posts of this one instance only. With a single instance, a change of choice followed by a post leaves no stale sibling in the queue to overwrite the result.

The flags need care. In the present lines hasRunningItems only ever becomes true, and only when there are copies. If the copies are left out and the flag is still true from an earlier refresh, the fragment probably expects a downloading header that is not in the list. So the part left out sets its own flag to false. In the default view I leave the flags exactly as they are handled now, since any clearing between refreshes is the fragment's business and I have no reason to change it.

The count has a similar trap. A comment says listItemCount is not reset here and that navigateTo and reload set it to 0 before posting. Changing the choice is a new reason to post, and it is easy to forget the reset there. With a leftover 3 from a running view, the downloaded header would push the count to 4, and the up row would be inserted at index 4 of a list that may be shorter, which throws. When the copies are left out there are no rows ahead of the downloaded header, so 0 is the only right starting value, and I set it there. The comment has to mention that exception.

The up-one-level row moves through folders, and the running copies do not depend on currentDir. In the running-only view it would sit below the last copy and lead nowhere useful, so it goes with the downloaded part. It still appears for an empty subfolder in the downloaded-only view, because there the user needs the way back.

Take a subfolder with 2 copies in progress and 3 downloaded files, with the count at 0 beforehand. Today the list has 8 rows: the downloading header, 2 copies, the downloaded header, the up row at index 4 and 3 files. The default choice gives the same 8. With FINISHED the count starts at 0 and the list has 5 rows: the downloaded header, the up row at index 1 and the 3 files, with hasRunningItems false. With RUNNING it has 3 rows, the count is 3, hasFinishedItems is false and FileUtil is not asked for the folder at all.

If the chosen part is empty, the list handed to showItems can be empty too, for example RUNNING with no copies. That is already possible today at the download root with no copies and no files, so it is no new case for the fragment. Whether the tab then shows a fitting empty message still has to be checked when the choice gets a control in the user interface.

A test should pin down the 8, 5 and 3 row cases above, including the position of the up row and both flags. It should also run RUNNING and then FINISHED without resetting the count in between, since that is the sequence that would otherwise fail. A last case should check that a freshly created runnable, with no choice made, still builds both parts in the present order.

@@ -3,6 +3,8 @@
  * with in-progress copies from the selection cache, a downloaded header with the files FileUtil
  * lists for currentDir, and an up-one-level row when currentDir is not the download root. It
  * updates listItemCount and the has-items flags on the fragment and passes the list to showItems.
+ * setSection narrows the list to the in-progress copies or to the downloaded files. The flag of the
+ * section left out is set to false, and the up-one-level row goes with the downloaded files.
  */
 package com.galnovik.android.simiyun.widget.transport;
 
@@ -17,10 +19,29 @@
 import java.util.LinkedHashMap;
 
 final class DownloadRefreshRunnable implements Runnable {
+	/** The parts of the list that a refresh can build. */
+	enum Section {
+		/** The in-progress copies, then the downloaded files of currentDir. */
+		ALL,
+		/** Only the in-progress copies. currentDir plays no part, so there is no up row. */
+		RUNNING,
+		/** Only the downloaded files of currentDir, with the up row outside the root. */
+		FINISHED
+	}
+
 	final CloudDownloadFragment fragment;
+	private Section section = Section.ALL;
 
 	DownloadRefreshRunnable(CloudDownloadFragment downloadFragment) {
 		fragment = downloadFragment;
+	}
+
+	/**
+	 * Chooses what the following runs build, until it is called again. Call it on the thread of
+	 * the fragment's handler and post this runnable afterwards to rebuild the list.
+	 */
+	void setSection(Section section) {
+		this.section = section;
 	}
 
 
@@ -35,9 +56,14 @@
 		}
 		ArrayList<TransferTask> tasks = new ArrayList();
 		LinkedHashMap<String,TransferTask> map = SelectionCache.getInstance().getCopiedFiles();
-		// listItemCount is not reset here; navigateTo and reload set it to 0 before posting.
+		// listItemCount is reset here only when the copies are left out; otherwise navigateTo and
+		// reload set it to 0 before posting.
 		int size = map.size();
-		if (size > 0) {
+		if (section == Section.FINISHED) {
+			// No rows come before the downloaded header.
+			fragment.listItemCount = 0;
+			fragment.hasRunningItems = false;
+		} else if (size > 0) {
 			TransferTask headerTask = new TransferTask();
 			headerTask.setName(fragment.getString(R.string.transport_downloading));
 			tasks.add(headerTask);
@@ -48,8 +74,14 @@
 			fragment.listItemCount = (1 + size);
 			fragment.hasRunningItems = true;
 		}
-		ArrayList<TransferTask> downloadedTasks = FileUtil.buildFileList(
-				fragment.getActivity(), fragment.currentDir);
+		boolean showDownloaded = section != Section.RUNNING;
+		ArrayList<TransferTask> downloadedTasks = new ArrayList<TransferTask>();
+		if (showDownloaded) {
+			downloadedTasks = FileUtil.buildFileList(
+					fragment.getActivity(), fragment.currentDir);
+		} else {
+			fragment.hasFinishedItems = false;
+		}
 		if (downloadedTasks.size() > 0) {
 			TransferTask headerTask = new TransferTask();
 			headerTask.setName(fragment
@@ -62,13 +94,14 @@
 			fragment.hasFinishedItems = true;
 		}
 		tasks.addAll(downloadedTasks);
-		if (!fragment.currentDir.getAbsolutePath().equals(
+		if (showDownloaded && !fragment.currentDir.getAbsolutePath().equals(
 				AppState.settingsState.getAgent())) {
 			TransferTask upLevelTask = new TransferTask(
 					fragment.getString(R.string.up_one_level), "retreat");
 			// Inserting at listItemCount puts the row just after the downloaded header. With 2
 			// copies in progress and some downloaded files that is index 4. With nothing else
-			// listed it is index 0.
+			// listed it is index 0. With the copies left out and some downloaded files it is
+			// index 1.
 			tasks.add(fragment.listItemCount, upLevelTask);
 		}
 		fragment.showItems(tasks);
